The gyroscope settings dialog applies each choice to the sensor and saves it, but it tells the screen that opened it nothing. A host that shows the current gyroscope state, or that wants to react when the mode, the target angle or the sensitivity changes, has to poll the stored values. The dialog should let the host register to be told about each change the user makes, after it has been applied and saved. It should report nothing for the saved values it restores when it is first built.

At the moment the dialog has three ways to change state. The two radio groups share `onCheckedChanged`, and the sensitivity scale has its own anonymous listener. Each path pushes the value into `SensorController` and writes it to `SPControllerLocal` or `SPController`, depending on `GameStreamActivity.isLocalMode`. The analytics call goes out for three of the mode buttons. Nothing leaves the dialog for whoever created it. So a host that keeps its own picture of the gyroscope mode, for example an indicator or some behaviour that depends on the mode being off, cannot learn of a change except by reading the stored keys again at some guessed moment.

The fix I want is an ordinary callback that the host can register on the dialog. I will nest an interface with three methods, one each for mode, angle and sensitivity, and add a setter and a field that may be null. I am choosing three methods over one generic "something changed" call so that the host gets the new value directly. Otherwise it would have to read back the stored keys, and the key names are literals inside this class.

The values passed need pinning down, because the dialog already works with two numbering schemes. For the mode I will pass the stored value, which runs from 1 to 4. That is also what `SensorController.setMode` receives, so the mode1 button reports 2 and the close button reports 1. For the angle I pass degrees, which are the same numbers given to `setTargetAngle` and saved. For sensitivity I pass `index + 1`, the value `SensorController.setSensitivity` receives, and not the zero-based index that goes to storage. A host that talks to the sensor then sees the same number the sensor got. The interface comments will state each of these.

The hardest part is restoration. `initViews` attaches both radio listeners and then checks the saved buttons, which fires `onCheckedChanged` again. Today the `restoring` flag is set only around `restoreMode()`. `restoreAngle()` runs after the flag is cleared, and the existing comment explains that this is harmless only because the angle branches send no analytics. Once angle branches also notify a listener, that reasoning no longer holds: a restored angle of 45 would reach the host as if the user had picked it. So I will move `restoreAngle()` inside the flag. I will also move the `sensitivityView.configure(...)` call inside it and clear the flag only after all three. I do not know whether `configure` reports its default stop through `onScaleSelected`, though it probably does not. Keeping it inside the flag makes the result the same either way. The order of the three calls stays as it is, so the sensor and storage see the same sequence as before.

The analytics stay exactly as they are. They were already muted for `restoreMode`. The angle branches never send any. The sensitivity listener never sends any. So widening the flag changes nothing for analytics and affects only the new listener.

In `onCheckedChanged` I could add a notification call at the end of each of the nine branches. That spreads the same line through a long if-chain that already repeats the storage choice in every branch. Instead I will report once, after the chain. Two small static helpers will map a button id to its stored mode (1 to 4) or its angle, and return -1 for any other id, including the -1 that `getCheckedRadioButtonId` gives when a group has nothing checked. The helpers repeat the id-to-value mapping of the chain, and I accept that as a cost. The alternative is reading the value back out of storage after the chain, which I like less because it couples the callback to the stored keys and to `isLocalMode`. The helpers use if-chains like the rest of the file, since `R.id` values in a library module are not constant expressions and cannot be switch labels.

Reporting after the chain also fixes the order the host sees. By the time the listener runs, `SensorController` has the new mode or angle and the value is saved. A host that reads the store or the controller inside the callback therefore sees the new state. In the sensitivity listener I call the notify helper after the if/else that saves, for the same reason.

The notify helpers check both `restoring` and whether a listener is set. They hold the guard in one place, so neither `onCheckedChanged` nor the scale listener needs to know about the flag. The null check is part of the feature, because most callers will never register a listener.

Here is a worked example. The saved mode is 4 and the saved angle is 45, and the host has registered a listener before calling `show()`. Today, building the dialog checks `modeThreeButton` with the flag set, which applies mode 4 and sends no analytics. Then it checks `angle45Button` with the flag clear, which applies angle 45. With the new lines both checks happen while `restoring` is true, so both are applied and saved as before, but the listener hears nothing. If the user then taps the mode2 button, the sensor gets mode 3, the store gets 3, the analytics event carries "2" as before, and the listener now receives `onModeChanged(3)`.

A second example: the user moves the scale to its fourth stop, index 3. As before, `setSensitivity(4)` runs and 3 is saved. Newly, `onSensitivityChanged(4)` follows. An angle pick of 60 while mode 4 is shown gives `setTargetAngle(60)`, the value 60 saved, and `onAngleChanged(60)`.

There are a few edge cases. `onCheckedChanged` replaces the incoming id with the group's checked id, so a duplicate callback from a radio group reports the same value twice. The host should treat the calls as idempotent, and the interface comment will say the value is the current one, not a delta. Switching between modes never reports an angle, even though the angle group keeps its checked button while hidden. That matches the present code, where only an angle branch sets the angle. A listener set after the dialog has been shown works from the next user change, because restoration happens only once, in `onCreate`.

Several comments become false and must be mended. The class header says the flag keeps "mode restoration" from sending analytics. The field comment says the flag is true "only while restoreMode runs". The comment in `initViews` says the angle restore runs after the flag is cleared. The Javadoc of `onCheckedChanged` should mention the report made after the branch. I will rewrite each to describe the wider flag and the listener.

A test should pin several things down. Building the dialog with saved mode 4, angle 45 and any sensitivity produces no listener calls. After that, checking each mode button yields `onModeChanged` with 1, 2, 3 and 4 for close, mode1, mode2 and mode3. Checking each angle button yields its degrees. Choosing scale index 3 yields 4. In every case the stored value is already updated when the callback runs. With no listener set, every path behaves as it does today.

@@ -4,8 +4,10 @@
  * set, otherwise to SPController. onCreate calls initViews, which wires both radio groups to
  * onCheckedChanged and the scale view to a sensitivity listener, then checks the buttons that
  * match the saved values. Those checks fire onCheckedChanged, which applies and saves the values
- * again; the restoring flag keeps mode restoration from sending analytics events. setAngleVisible
- * shows the angle choices only for the fourth mode and shifts margins to close the gap.
+ * again; the restoring flag covers all of that restoration, so it sends no analytics events and
+ * tells no settings listener. Choices the user makes are reported to a listener the host can
+ * register, after they are applied and saved. setAngleVisible shows the angle choices only for
+ * the fourth mode and shifts margins to close the gap.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope;
 
@@ -54,10 +56,14 @@
     private RadioButton angle75Button;
     private TextView angleText;
     /**
-     * True only while restoreMode runs, so the check changes it causes skip the analytics calls in
-     * onCheckedChanged.
+     * True only while initViews restores the saved mode, angle and sensitivity, so the changes
+     * that causes skip the analytics calls in onCheckedChanged and reach no settings listener.
      */
     private boolean restoring;
+    /**
+     * Told about every mode, angle or sensitivity change the user makes; may be null.
+     */
+    private OnGyroscopeSettingsChangedListener settingsChangedListener;
 
     public GyroscopeSettingsDialog(@NonNull final Context context) {
         super(context, R.style.dl_style_base_dialog);
@@ -111,20 +117,20 @@
                     SPController.getInstance().setGyroscopeSensitivity(index);
 
                 }
+                notifySensitivityChanged(index + 1);
             }
         });
         // The listeners are already attached, so checking a saved button runs onCheckedChanged.
-        // The flag mutes the analytics in those runs, but the mode is still reapplied to the
-        // sensor and saved again.
+        // The flag mutes the analytics and the settings listener in those runs, but the mode and
+        // angle are still reapplied to the sensor and saved again.
         restoring = true;
         restoreMode();
-        restoring = false;
-        // Runs after the flag is cleared, which changes nothing here because the angle branches
-        // send no analytics.
         restoreAngle();
         // Ten stops, with the saved zero-based index as the default stop. configure ignores a
-        // negative stored value.
+        // negative stored value. It stays inside the flag in case it reports the default stop
+        // through the scale listener.
         sensitivityView.configure(10, GameStreamActivity.isLocalMode?SPControllerLocal.getInstance().getGyroscopeSensitivity():SPController.getInstance().getGyroscopeSensitivity());
+        restoring = false;
     }
 
     /**
@@ -183,7 +189,8 @@
      * matched against buttons from either group. Mode branches call setAngleVisible, set the
      * SensorController mode and save it. The close, first and second mode buttons also send an
      * analytics event with the values 0, 1 and 2; the third mode sends none. Angle branches set
-     * and save the target angle.
+     * and save the target angle. After the matching branch, a registered settings listener hears
+     * the new stored mode or angle, unless the dialog is restoring its saved values.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -269,7 +276,17 @@
                 SPController.getInstance().setIntValue("key_gyroscope_default_angle", 75);
             }
         }
-
+        // Reported only after the sensor and storage are updated, so a listener reading the saved
+        // values sees the new ones.
+        int mode = modeForButton(id);
+        if (mode > 0) {
+            notifyModeChanged(mode);
+        } else {
+            int angle = angleForButton(id);
+            if (angle >= 0) {
+                notifyAngleChanged(angle);
+            }
+        }
     }
 
     @Override
@@ -287,6 +304,78 @@
         if (context != null) {
             DLAnalysisAgent.getInstance().UMMobclickAgentOnEvent(context, "TLY_rk");
         }
+    }
+
+    /**
+     * Receives the gyroscope settings the user picks in this dialog, each one after it has been
+     * applied to SensorController and saved. Restoring the saved values when the dialog is built
+     * reports nothing. Each call carries the current value, which may repeat the previous one.
+     */
+    public interface OnGyroscopeSettingsChangedListener {
+        /** @param mode the stored mode: 1 for the close button, 2 to 4 for the three mode buttons */
+        void onModeChanged(int mode);
+
+        /** @param angle the target angle in degrees: 0, 30, 45, 60 or 75 */
+        void onAngleChanged(int angle);
+
+        /** @param sensitivity the value given to SensorController, the zero-based stop plus one */
+        void onSensitivityChanged(int sensitivity);
+    }
+
+    public void setOnGyroscopeSettingsChangedListener(OnGyroscopeSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    private void notifyModeChanged(int mode) {
+        if (!restoring && settingsChangedListener != null) {
+            settingsChangedListener.onModeChanged(mode);
+        }
+    }
+
+    private void notifyAngleChanged(int angle) {
+        if (!restoring && settingsChangedListener != null) {
+            settingsChangedListener.onAngleChanged(angle);
+        }
+    }
+
+    private void notifySensitivityChanged(int sensitivity) {
+        if (!restoring && settingsChangedListener != null) {
+            settingsChangedListener.onSensitivityChanged(sensitivity);
+        }
+    }
+
+    /**
+     * The stored mode for a mode button, matching onCheckedChanged, or -1 for any other id.
+     */
+    private static int modeForButton(int id) {
+        if (id == R.id.dl_dialog_sensor_mode_close) {
+            return 1;
+        } else if (id == R.id.dl_dialog_sensor_mode1) {
+            return 2;
+        } else if (id == R.id.dl_dialog_sensor_mode2) {
+            return 3;
+        } else if (id == R.id.dl_dialog_sensor_mode3) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The angle in degrees for an angle button, matching onCheckedChanged, or -1 for any other id.
+     */
+    private static int angleForButton(int id) {
+        if (id == R.id.dl_dialog_sensor_menu_angle_0) {
+            return 0;
+        } else if (id == R.id.dl_dialog_sensor_menu_angle_30) {
+            return 30;
+        } else if (id == R.id.dl_dialog_sensor_menu_angle_45) {
+            return 45;
+        } else if (id == R.id.dl_dialog_sensor_menu_angle_60) {
+            return 60;
+        } else if (id == R.id.dl_dialog_sensor_menu_angle_75) {
+            return 75;
+        }
+        return -1;
     }
 
     /**
